The news detail view model tests hide what goes wrong. If the wanted state never comes, most of them die on a class cast that doesn't say which error the page ended in. One test covers both a loaded article and content that is no article, so the first failure hides the second. Each test also leaves its view models collecting and the server URL setting changed for whatever runs next. Give each outcome its own independent test with a telling failure. Also cover trying again after no connection when the content turns out not to be an article.

The polling helper `state` takes a predicate, checks it 100 times, and then returns `uiState.value` whether or not the predicate ever accepted it. Its comment says so openly: the caller's cast or assertion is what fails. That works as a red light but not as an explanation, because three of the four callers cast the result with `as Data` or `as Error` before they look at it.

Take `viewModel("news-2")` when the content server can't be reached. The state settles on `Error(NetworkError)`, the predicate `it is Data` rejects it in all 100 rounds, and `as Data` throws a `ClassCastException`. That message names the two classes but not the reason inside the `Error`, and the reason is exactly what I'd want to know. With the new helper, the same run fails with an `AssertionError` saying that the wanted `Data` never came and printing the state that is there. `Error` compares by value in the existing assertions, so it is probably a data class and should print its reason too.

The wait and the type check belong together, so I make the helper generic with a reified type parameter. `await<Data>()` waits for a `Data`, returns it already typed, and leaves no cast to the caller. I considered keeping `state` and only throwing at its end, but three of the four callers would still have to name the type twice, once in the predicate and once in the cast. The budget stays the same: at most 100 rounds, each advancing the looper by 100 ms and sleeping for 20 ms, so a state that never comes costs at least 2 seconds of sleeping. One last look follows the last round, because that round's idling may be what delivers the state, and the present code also reads the value once more after its loop.

A type alone isn't always enough to wait for. When an offline view model tries again for `episode-1`, its state is already an `Error` before the second request has been answered. A wait for any `Error` could return the old `Error(NetworkError)` at once, and the assertion would then judge the first load instead of the second. So the helper also takes an optional condition on the typed state, which accepts everything by default. The new case waits for an `Error` whose reason is an `ApiError`, and only then compares it with `ApiError("No news article episode-1")`.

That case is worth having for its own sake. The present tests cover no connection followed by a loaded article, and no article while online, but not the step from one error to the other. A view model that kept its first error after `store.reset()` would pass the online check for `episode-1` and still leave the user looking at a connection problem that is over. The new test starts from `Error(NetworkError)`, restarts the server on the same port, resets the store, and requires the reason to change. I assume that the restarted server answers for `episode-1` as the class-wide one does, just as the existing retry already relies on it serving `news-2`.

The combined test should become two. `anArticleLoadsWithItsCampaignAndContentThatIsNoArticleIsAnError` loads `news-2` and then `episode-1`, so a wrong headline or campaign source stops it before the second view model is even made. Nothing in the second half uses the first article. Splitting at the blank line keeps all four assertions with their expected values, and a run then reports both outcomes independently.

Independence also needs cleaning up. `viewModel` writes `ContentApi.SERVER_URL_SETTING` as a system property and launches a collector in the view model's scope, and neither is undone in the code that does it. After an offline test, the property still names a port whose server has been closed. Another test in the same JVM that reads the setting without writing it first would be pointed at that dead port.

I therefore remember each view model as it is made and cancel its `viewModelScope` in an `@After` method. The property's earlier value is read when the test instance is created, which JUnit does for every test, so it is captured before `viewModel` can overwrite it. If the property was unset, it has to be cleared, because `System.setProperty` doesn't accept null. Clearing it unconditionally would be shorter, but it would throw away a value that the build or another fixture may have set. An `@After` method runs after a failing test as well, which cleanup at the end of each test body would not.

Cancelling the scope stops the collector and any other work the view model runs in that scope. It says nothing about work the store may do in a scope of its own, and whether there is any still has to be checked. The offline tests already close their restarted server through `use`, so that part needs nothing more.

The existing offline test keeps its sequence and both expectations: `Error(NetworkError)` first, then the headline "Derby ends level" after the reset. Only its two waits change to the typed form. The class comment describes one online test and one offline test, which would no longer be true, so it has to describe the separate cases, the failing wait and the cleanup. No production code is involved, and the helper is private to this class, so nothing outside the tests has to follow.

@@ -1,9 +1,10 @@
 /*
  * Makes the news detail view model through the app's component, with the route's arguments in a
  * SavedStateHandle, and points it at either the class-wide content server or a closed one. It then
- * polls the view model's state while running the main looper. One test loads an article and then
- * an id that is not an article. The other loads offline, restarts the server on the same port, and
- * resets the store to load again.
+ * polls the view model's state while running the main looper, and fails with the last state when
+ * the wanted one never comes. Online, an article loads and an id that is not an article is an
+ * error. Offline, the tests restart the server on the same port and reset the store to load again.
+ * After each test its view models are stopped and the URL setting is put back.
  */
 package newsdetail
 
@@ -17,7 +18,9 @@
 import app.result.NetworkError
 import contentserver.ContentServer
 import contentserver.ContentServerRule
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Test
@@ -36,6 +39,17 @@
         val server = ContentServerRule()
     }
 
+    // The setting outlives a test, so each test puts back what it found.
+    private val urlSettingBefore: String? = System.getProperty(ContentApi.SERVER_URL_SETTING)
+    private val opened = mutableListOf<NewsDetailViewModel>()
+
+    @After
+    fun stopTheViewModelsAndPutTheUrlSettingBack() {
+        opened.forEach { it.viewModelScope.cancel() }
+        if (urlSettingBefore == null) System.clearProperty(ContentApi.SERVER_URL_SETTING)
+        else System.setProperty(ContentApi.SERVER_URL_SETTING, urlSettingBefore)
+    }
+
     private fun viewModel(newsId: String, url: String = server.url): NewsDetailViewModel {
         // The URL setting is written before the component makes the view model and its client.
         System.setProperty(ContentApi.SERVER_URL_SETTING, url)
@@ -44,34 +58,40 @@
         val component = (RuntimeEnvironment.getApplication() as App).generatedComponent() as ApplicationComponent
         // The route's arguments as the navigation hands them to the view model.
         val viewModel = newsDetailViewModel(component, SavedStateHandle(mapOf("newsId" to newsId, "utmSource" to "push")))
+        opened += viewModel
         viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
         return viewModel
     }
 
     /**
-     * Idles only while done rejects the state, but always goes through all 100 rounds and then
-     * returns the state as it is. A caller's cast or assertion therefore fails when the wanted
-     * state never came. Each idling round advances the looper 100 ms and sleeps 20 ms.
+     * Idles until the state is a T that accept takes, and returns it. Each of at most 100 rounds
+     * advances the looper 100 ms and sleeps 20 ms. When the wanted state never came, fails with
+     * the state the view model is in.
      */
-    private fun NewsDetailViewModel.state(done: (NewsDetailState) -> Boolean): NewsDetailState {
+    private inline fun <reified T : NewsDetailState> NewsDetailViewModel.await(accept: (T) -> Boolean = { true }): T {
         repeat(100) {
-            if (!done(uiState.value)) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
+            val state = uiState.value
+            if (state is T && accept(state)) return state
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(20)
         }
-        return uiState.value
+        val last = uiState.value
+        if (last is T && accept(last)) return last
+        throw AssertionError("The wanted ${T::class.simpleName} never came, the state is $last")
     }
 
     @Test
-    fun anArticleLoadsWithItsCampaignAndContentThatIsNoArticleIsAnError() {
-        val article = viewModel("news-2").state { it is Data } as Data
+    fun anArticleLoadsWithItsCampaign() {
+        val article = viewModel("news-2").await<Data>()
         assertEquals("Derby ends level", article.newsDetails.headline)
         assertEquals("/news/derby-ends-level", article.newsDetails.url)
         // The source comes from the utmSource argument placed in the SavedStateHandle above.
         assertEquals("push", article.deeplinkAdCampaignInfo.source!!.value)
+    }
 
-        val episode = viewModel("episode-1").state { it is Error } as Error
+    @Test
+    fun contentThatIsNoArticleIsAnError() {
+        val episode = viewModel("episode-1").await<Error>()
         assertEquals(ApiError("No news article episode-1"), episode.reason)
     }
 
@@ -82,13 +102,26 @@
         val offline = ContentServer.start().apply { close() }
         val viewModel = viewModel("news-2", offline.url)
         // As no connection: the error page says so.
-        assertEquals(Error(NetworkError), viewModel.state { it is Error })
+        assertEquals(Error(NetworkError), viewModel.await<Error>())
         // Try again, the connection back: the article loads.
         ContentServer.start(URI(offline.url).port).use {
             // The test relies on resetting the store to make the view model ask for the article
             // again.
             viewModel.store.reset()
-            assertEquals("Derby ends level", (viewModel.state { it is Data } as Data).newsDetails.headline)
+            assertEquals("Derby ends level", viewModel.await<Data>().newsDetails.headline)
+        }
+    }
+
+    @Test
+    fun tryAgainForContentThatIsNoArticleReplacesNoConnectionWithThatError() {
+        val offline = ContentServer.start().apply { close() }
+        val viewModel = viewModel("episode-1", offline.url)
+        assertEquals(Error(NetworkError), viewModel.await<Error>())
+        ContentServer.start(URI(offline.url).port).use {
+            viewModel.store.reset()
+            // Waiting for any Error could take the no connection from before the reset.
+            val episode = viewModel.await<Error> { it.reason is ApiError }
+            assertEquals(ApiError("No news article episode-1"), episode.reason)
         }
     }
 }
